The start command always lays out and draws every screen at 480 by 800 pixels. That size is fixed in the code, so nobody can see how the app's screens look on a taller phone or a tablet without editing the test. Anyone who wants screenshots at another size should be able to ask for it on the command line, the same way clicks are passed today. Left out, it should still give 480 by 800. A malformed size should stop the run straight away with a clear message, rather than fail somewhere in the drawing.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same 480 by 800 to draw into. The number appears in three statements and in the comment above them. Every PNG written to target therefore has that shape, whatever the user wants to check. The only knob the command offers is `-Dclicks`, read with `System.getProperty` in `start`.

The natural fit is another system property in the same style: `-Dsize="WIDTHxHEIGHT"`, defaulting to "480x800". With the default, the output stays exactly as it is now. I considered passing two separate properties for width and height. A single value reads like the usual way screen sizes are written, though, and it keeps the class javadoc short. I also considered reading the property inside `show` on every call. That would parse the same string once per screen, and a bad value would only be noticed after the launch activity was already built. Parsing once in `start` and handing the result to `show` is cleaner.

I parse the value in a small private helper that returns the width and height as a two-element int array. `show` gets a third parameter for that array and uses `size[0]` and `size[1]` in place of 480 and 800 in the measure specs, the layout call and `Bitmap.createBitmap`. Both calls to `show` in `start`, for the launch screen and for each started screen, pass the same array. `show` is private, so nothing outside the class depends on its signature.

The helper trims the value, lowercases it so "720X1280" is accepted too, and splits on "x". If there are not exactly two parts, it throws an IllegalArgumentException saying the size must be WIDTHxHEIGHT and quoting the value it got. A NumberFormatException from either `parseInt` is wrapped in the same message. A width or height of zero or less gets its own message, because `createBitmap` would reject it later anyway and a message naming the property is clearer.

Where the helper is called matters. `start` creates the `CouncilServer` and starts it before the try block. If I parsed the size inside the try, a bad value would start the server and then stop it again in the finally. If I parsed it between `start()` and `try`, the server would be left running. So I read the size before the server is constructed. A malformed value then throws before anything binds port 8080, and no cleanup is needed.

Some examples. Without `-Dsize`, the property falls back to "480x800", which splits into "480" and "800". That gives the same measure, layout and bitmap as today, and with clicks=Login the output is still screen-0.png and screen-1.png at 480 by 800. With `-Dsize=720x1280`, each screen is measured, laid out and drawn at 720 by 1280, and the PNGs have that size. With `-Dsize=720`, the split yields one part, and the run fails with "size must be WIDTHxHEIGHT, not 720" before the server starts. "720x" behaves the same way, because split drops the trailing empty string. "x1280" gives an empty first part, and `parseInt` rejects it, so it also fails with the WIDTHxHEIGHT message.

Two comments need updating. The one above the measure calls names 480 by 800 and has to speak of the chosen size instead, while keeping the note that the target directory must already exist. The class javadoc lists the command's properties and should mention `-Dsize` and its default next to `-Dclicks`. The comment about the server being stopped by the finally stays true, since the size is read before the server exists.

This class is a manual runner and checks nothing, so the useful checks are by hand. The default run should still produce 480 by 800 PNGs. A run with 720x1280 should produce PNGs of that size, with the views filling them rather than sitting in a 480 by 800 corner. Malformed values such as "720", "axb" and "0x800" should each fail with the matching message, and the port should not be left open afterwards.

@@ -34,6 +34,8 @@
  * The start command (see README): starts the council server stand-in on 127.0.0.1:8080, launches
  * the app's launcher activity as Android's launcher would, prints the texts on each screen and
  * saves it as target/screen-N.png. -Dclicks="Login,..." taps those words one after another.
+ * -Dsize="WIDTHxHEIGHT" sets the size in pixels at which each screen is laid out and drawn;
+ * without it the screens are 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,15 @@
     public void start() throws Exception {
         // Serves the data in stubs/council-data.txt on port 8080; the finally below stops the
         // server even when a click fails.
+        // The size is read before the server is created, so a malformed -Dsize fails before
+        // anything is started.
+        int[] size = screenSize();
         CouncilServer server = new CouncilServer("stubs/council-data.txt", 8080);
         server.start();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = show(launch, 0);
+            Activity screen = show(launch, 0, size);
             // Without the property, split yields one empty entry, which the loop skips, so only
             // the launch screen is shown.
             String[] clicks = System.getProperty("clicks", "").split(",");
@@ -66,14 +71,35 @@
                 // The screen number follows the click's index, so skipped blanks leave gaps. For
                 // example, with clicks=Login the launch screen is screen-0 and the screen after it
                 // is screen-1.
-                screen = next == null ? screen : show(next, i + 1);
+                screen = next == null ? screen : show(next, i + 1, size);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static Activity show(Intent intent, int number) throws Exception {
+    private static int[] screenSize() {
+        // -Dsize="WIDTHxHEIGHT" in pixels; 480x800 when the property is not given.
+        String size = System.getProperty("size", "480x800").trim();
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    private static Activity show(Intent intent, int number, int[] size) throws Exception {
         // The started component names the class, which must be an Activity or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,12 +108,13 @@
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
 
-        // Measuring and laying out at exactly 480 by 800 gives the views a size before they are
-        // drawn into a bitmap of the same size; the target directory must already exist.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height gives the views a size
+        // before they are drawn into a bitmap of the same size; the target directory must
+        // already exist.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + number + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
